The challenge-time page in the system menu can draw its text over the background border. The choice between the one-line layout ("开始时间：" plus the date on one line) and the split layout measures against the full screen width, not the content area the rest of the system screen uses. Only the start-time line is measured, and in the split layout the position is centred on the start date alone. On narrow screens, a line can start left of the content area or run past it. Both times should always sit inside the content area.

The challenge-time page is painted inline in `paint`, inside the `state_item` branch for "挑战时间". It formats `UploadData.getStartTime()` and the current time with `MyTools.getDate`. It decides `oneLine` with `SceneCanvas.self.width>Tools.myFont.stringWidth("开始时间："+start)`, then draws either two label-plus-value lines at rows 0 and 2, or labels and values on rows 0, 1, 3 and 4. In both cases the x position is computed from the screen width.

The constructor already defines the area where content belongs. `cX` is `getBgSpW()+10`, and `cW` is the screen width minus `cX` on each side. `sysPan` is laid out in that area, and the credits text uses the same `stX` and `stW`. The challenge-time page is the only sub-screen here that ignores it. The fit test passes whenever the start line is narrower than the whole screen, even if it is wider than the space between the borders.

Here is an example with assumed values. The screen is 176 wide and `getBgSpW()` returns 8, so `cX` is 18 and `cW` is 140. The start line measures 150. Today 176 > 150, so the one-line layout is chosen with `nX=(176-150)/2=13`. The line runs from 13 to 163, while the content area runs from 18 to 158. It spills 5 pixels into the border on each side.

There are two smaller weaknesses in the same block. First, only "开始时间："+start is measured, and the current-time line is drawn at the same `nX` without any check. With a proportional font, a date with different digits can be wider, so the second line can overflow even when the first fits. Second, the split layout centres on `start` alone and draws the labels at that same x. If a label or the current date is wider than the start date, the block is no longer centred and its right side can overflow.

I want the layout decision and the positioning to use the content area and every line that is actually drawn. The one-line layout should be chosen only when the wider of the two full lines fits `cW`. It should be centred on that wider line, so both lines share one left edge and neither passes the right edge. The split layout should be centred on the widest of the two labels and two dates. If that block is still wider than the content area, it should start at the content area's left edge rather than at a negative or bordered x.

To do this, the paint code needs the content x and width. They are locals in the constructor, so I will keep them as two private int fields, set right after `cX`, `cW`, `cY` and `cH` are computed. I considered recomputing `getBgSpW()+10` in `paint`. Storing the values keeps the page tied to the exact area the menu was laid out in, and avoids a second copy of the margin arithmetic that could drift apart from the constructor.

I will move the drawing into a private method and leave a single call in the "挑战时间" branch, followed by the existing `drawBottom(g, OR_Return)`. The inline block is already the longest part of `paint`, and the new width logic would make it longer still. A method with a comment describing both layouts replaces the two inline comments, which would otherwise become false. The row positions stay exactly as they were: `nY` from `getStrTitleH()`, then offsets of `Tools.FONT_ROW_SPACE` times 2 in the one-line case, and times 1, 3 and 4 in the split case. The title, colour 16777215 and the label texts are also unchanged.

Another approach the code suggests is to switch to `Graphics.HCENTER` anchors and let every line centre itself. That would break the current look, where the lines share a left edge and the labels line up with the values. It also would not fix the fit test, which is the real cause. I will keep `Graphics.TOP | Graphics.LEFT` and compute one shared x.

On wide screens the page should look the same as before. When both lines have equal width, the new x is `cX+(cW-w)/2`. Because `cW` is the screen width minus `2*cX`, and `2*cX` is even, this equals `(width-w)/2`, the old value. The page moves only when the old position was wrong: the content area is too narrow for the old choice, or the lines or parts differ in width.

Under the new code, the example above goes differently. 150 is not ≤ 140, so the split layout is used. If the widest of the labels and dates is, say, 90, the x is `18+(140-90)/2=43` and every row stays between 18 and 158. If a start line measures 120 and the current line 124 on the same screen, the new one-line x is `18+(140-124)/2=26`. Both lines end by 150. The old code would have used `(176-120)/2=28` and pushed the current line to 152, past the real area whenever `cX` is larger than 24.

For edge cases, the comparison becomes `<=` against the content width. A line that exactly fills the area is allowed, since it touches but does not cross the edge. The old strict `>` against the screen width had no such meaning. If even the split block is wider than `cW`, which only happens with an extremely narrow screen or a very long date format, the x is clamped to `cX`. The left side, where the labels start, then stays readable, and only the right end can clip. That is better than a negative x that hides the start of every row.

Nothing outside this page changes. The menu entries, key handling and the other sub-screens are untouched. Keys on this page still only react to `Key.RIGHT_SOFT`. The constructor's existing locals are still used for `sysPan` and `producerSt`. Callers that construct `UISys` and forward paint and key events, such as the drive mode holding a `uisys` and calling `paint` and `keyPressed`, keep the same API. The new fields and method are private.

A test should pin down the layout choice and position for a narrow content width. It should open the system screen in a mode that offers "挑战时间", select it, and check with a recording `Graphics` or with extracted values that the one-line layout is rejected when the start line is wider than `cW` but narrower than the screen. It should also check that every drawn x is at least the content x and that x plus string width does not exceed the content's right edge. A second case should confirm that on a wide screen the x matches the old screen-centred value.

@@ -26,6 +26,10 @@
 	private ScrollPan sysPan;
 	/**制作人员*/
 	private ScrollText producerSt;
+	/**内容区域左边界,挑战时间页面在此区域内居中*/
+	private int contentX;
+	/**内容区域宽度*/
+	private int contentW;
 	public UISys(){
 		// Content area inside the background border and title bar, with a 10 px margin on every
 		// side.
@@ -33,6 +37,9 @@
 		int cW=SceneCanvas.self.width-cX*2;
 		int cY=getTitleH()+10;
 		int cH=SceneCanvas.self.height-cY-getBottomH()-10;
+		// Kept for the challenge-time page, which must stay inside the same area as the menu.
+		contentX=cX;
+		contentW=cW;
 		int stX=cX;
 		int stW=cW;
 		int stY=getStrTitleH();
@@ -96,36 +103,52 @@
 				producerSt.refershPage();
 				drawBottom(g, OR_Return);
 			}else if(sysPan.getSelectItemName().equals("挑战时间")){
-				long startTime=UploadData.getStartTime();
-				String start=MyTools.getDate(startTime);
-				String cur=MyTools.getDate(System.currentTimeMillis());
-				// If the start label and date fit the width, each label and value share a line, at
-				// rows 0 and 2. Otherwise labels and values go on rows 0, 1, 3 and 4.
-				boolean oneLine=SceneCanvas.self.width>Tools.myFont.stringWidth("开始时间："+start);
-				short nY=getStrTitleH();
-				drawStrTitle(g, "挑战时间");
-				g.setColor(16777215);
-				if(oneLine){
-					// x is centred on the start-time line, so the current-time line shares its
-					// left edge.
-					short nX=(short) ((SceneCanvas.self.width
-							-Tools.myFont.stringWidth("开始时间："+start))/2);
-					g.drawString("开始时间："+start, nX, nY, Graphics.TOP | Graphics.LEFT);
-					g.drawString("当前时间："+cur, nX, nY+(Tools.FONT_ROW_SPACE*2), 
-							Graphics.TOP | Graphics.LEFT);
-				}else{
-					short nX=(short) ((SceneCanvas.self.width
-							-Tools.myFont.stringWidth(start))/2);
-					g.drawString("开始时间：", nX, nY, Graphics.TOP | Graphics.LEFT);
-					g.drawString(start, nX, nY+Tools.FONT_ROW_SPACE, 
-							Graphics.TOP | Graphics.LEFT);
-					g.drawString("当前时间：", nX, nY+(Tools.FONT_ROW_SPACE*3), 
-							Graphics.TOP | Graphics.LEFT);
-					g.drawString(cur, nX, nY+(Tools.FONT_ROW_SPACE*4), 
-							Graphics.TOP | Graphics.LEFT);
-				}
+				drawChallengeTime(g);
 				drawBottom(g, OR_Return);
 			}
+		}
+	}
+
+	/**
+	 * Draws the challenge start and current time under the string title. Both layouts are
+	 * measured against the content area, not the whole screen. If both label+value lines fit its
+	 * width, each label and value share a line, at rows 0 and 2. Otherwise labels and values go
+	 * on rows 0, 1, 3 and 4. The lines share one left edge, and the block is centred in the
+	 * content area on its widest line; a block wider than the area starts at its left edge.
+	 */
+	private void drawChallengeTime(Graphics g){
+		long startTime=UploadData.getStartTime();
+		String start=MyTools.getDate(startTime);
+		String cur=MyTools.getDate(System.currentTimeMillis());
+		String startLine="开始时间："+start;
+		String curLine="当前时间："+cur;
+		int lineW=Math.max(Tools.myFont.stringWidth(startLine), 
+				Tools.myFont.stringWidth(curLine));
+		boolean oneLine=lineW<=contentW;
+		short nY=getStrTitleH();
+		drawStrTitle(g, "挑战时间");
+		g.setColor(16777215);
+		if(oneLine){
+			int nX=contentX+(contentW-lineW)/2;
+			g.drawString(startLine, nX, nY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(curLine, nX, nY+(Tools.FONT_ROW_SPACE*2), 
+					Graphics.TOP | Graphics.LEFT);
+		}else{
+			int blockW=Math.max(Tools.myFont.stringWidth("开始时间："), 
+					Tools.myFont.stringWidth("当前时间："));
+			blockW=Math.max(blockW, Tools.myFont.stringWidth(start));
+			blockW=Math.max(blockW, Tools.myFont.stringWidth(cur));
+			int nX=contentX+(contentW-blockW)/2;
+			if(nX<contentX){
+				nX=contentX;
+			}
+			g.drawString("开始时间：", nX, nY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(start, nX, nY+Tools.FONT_ROW_SPACE, 
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString("当前时间：", nX, nY+(Tools.FONT_ROW_SPACE*3), 
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString(cur, nX, nY+(Tools.FONT_ROW_SPACE*4), 
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
